The popup wrapper treats its own PopupWindow as something that might be absent. Showing, dismissing and asking whether it is open each check for that first, although the window belongs to the object for its whole life. The checks suggest a state that should not exist, push the real work of showing the popup one level deeper, and would silently hide a construction mistake. Please simplify this so the window's permanent presence is plain from the class and those three operations read directly. Callers must notice no difference in showing, dismissing or the reported open state.

The field popwindow is a plain private reference, and three operations guard it against null: show wraps its whole body in a check, dismiss wraps its try block in one, and isShow uses a conditional that answers false when the reference is missing. The same doubt is written three times, and nothing at the field says whether the doubt is justified. A reader has to search the class for a place that clears or replaces the window before trusting any of these methods.

As far as I know the class, there is no such place. The window is probably built with a new expression while the object is constructed, and a new expression never yields null. PaywayActivity creates the object with its constructor and chains setOKListener straight on it, so it works with a fully constructed instance. That leaves the false side of each check with no state in which it could run. I still have to confirm that the constructor is the only place that assigns the field, but the compiler will settle that for me.

That is why I start at the declaration and make popwindow final, and do not merely delete the checks. If some other method assigned the field, or if a constructor path left it unset, the class would no longer compile. The modifier does not by itself forbid a null value, but together with a single assignment from a new expression it gives the guarantee the three checks were standing in for. Moving the check into a shared helper would remove the repetition and keep the false idea that the window can be missing, so I reject that.

In show, the body moves out one level and keeps its order: the text is set, the keypad is pointed at the field's current Editable, an open popup is closed, the window is placed at the bottom with the horizontal offset x, the keypad is shown, and update comes last. The comment about setText possibly giving a new Editable remains true and stays. So does the catch that returns early, because it covers a different problem from the null check: the window exists, but showing it can fail.

It is tempting to let show call the class's own dismiss for the popup that is already open, since both end in popwindow.dismiss(). I leave that alone. Inside show, an exception from dismissing lands in the catch and the method returns without showing anything. The public dismiss swallows the exception, so show would carry on to showAtLocation. That is a different outcome, and this work should not alter any. For the same reason update stays outside the try, where an exception from it still reaches the caller.

Take show(token, "12") on a popup that is closed. Today the null check passes, the field receives "12", isShowing gives false so nothing is closed, and the window is shown and updated. With the check gone, the same calls run with the same values. If showAtLocation throws because the token is unusable, the field already holds "12", the exception is caught and update is skipped, both before and after.

For isShow, a closed popup gives false today because the conditional falls through to popwindow.isShowing(), and an open one gives true by the same route. Returning isShowing() directly gives false and true respectively. The dismiss method still swallows whatever the window throws while closing, so a caller that dismisses at an awkward moment is as safe as now. The only input that would behave differently is a null window, which the constructor should make impossible.

A test worth having would pin the visible behaviour: isShow is false on a fresh instance, true after a successful show, and false again after dismiss. Calling show a second time with different text should leave the popup open with the keypad working on the new text, and dismissing a popup that was never shown should pass quietly. A show against an unusable token should return without an exception. The signatures stay as they are, so callers need no adjustment.

@@ -25,7 +25,7 @@
 
     private Activity context;
     private View contentView;
-    private PopupWindow popwindow;
+    private final PopupWindow popwindow;
     private int width;
     private int height;
     private int x;
@@ -101,37 +101,33 @@
      * by x.
      */
     public void show(View token, String text) {
-        if (popwindow != null) {
-            tv_input.setText(text);
-            // setText can give the EditText a new Editable, so the keypad is re-pointed at the
-            // current one instead of a stale one.
-            view.setEditable(tv_input.getEditableText());
-            try {
-                if (popwindow.isShowing()) {
-                    popwindow.dismiss();
-                }
-                popwindow.showAtLocation(token, Gravity.BOTTOM, x, 0);
-                view.showKeyboard();
-            } catch (Exception e) {
-                // If showing throws, the method returns without calling update.
-                return;
+        tv_input.setText(text);
+        // setText can give the EditText a new Editable, so the keypad is re-pointed at the
+        // current one instead of a stale one.
+        view.setEditable(tv_input.getEditableText());
+        try {
+            if (popwindow.isShowing()) {
+                popwindow.dismiss();
             }
-            popwindow.update();
+            popwindow.showAtLocation(token, Gravity.BOTTOM, x, 0);
+            view.showKeyboard();
+        } catch (Exception e) {
+            // If showing throws, the method returns without calling update.
+            return;
         }
+        popwindow.update();
     }
 
     public void dismiss() {
-        if (popwindow != null) {
-            try {
-                popwindow.dismiss();
-            } catch (Exception ignored) {
+        try {
+            popwindow.dismiss();
+        } catch (Exception ignored) {
 
-            }
         }
     }
 
     public boolean isShow() {
-        return popwindow == null ? false : popwindow.isShowing();
+        return popwindow.isShowing();
     }
 
 }
